When a text field re-renders too often or with odd line limits, nothing records that a stored render call was replayed or with what settings. We want an opt-in diagnostic trace of each replay, silent by default and never containing the field's text.

Today invoke computes the two flag words, hands them to CoroutineUtils.renderTextField with the stored arguments, and returns Unit.INSTANCE. It leaves no record of any of this. Someone chasing a field that renders again and again, or one that shows the wrong number of lines, has to attach a debugger to learn which replay ran and with which maxLines, minLines or flags.

I put the trace directly before the renderTextField call, once both flag words are known, so the record exists even if rendering then throws. The alternative is to catch a failure, log it and rethrow, but that says nothing about excess renders, which fail nowhere, and would probably duplicate whatever reports the exception further up. java.util.logging needs no new dependency, and FINE sits below the usual INFO default. Because a replay can happen often, the message is built only behind an isLoggable check. The identity hash of the instance goes in so that repeated replays of one lambda can be told apart from replays of several; it is a hint, since identity hashes can collide.

The text value must stay out of the record because it may hold anything a user typed, and I say so in a comment beside the logger. Flags are printed in hex, stored value next to passed value, because they are bit words and the first one gets bit 1 ORed in before updateChangedFlags sees it. I concatenate strings instead of using a message pattern, which would put grouping separators into a large maxLines.

Take singleLine true, maxLines 1, minLines 1, enabled true, changedFlags 0x30 and changedFlagsExtra 0. At present that renders and logs nothing. With FINE enabled the same call also writes one record with those four settings, 0x30 and 0x0 as the stored words, and whatever updateChangedFlags returns for 0x31 and 0. With FINE off, no record appears. A test should pin both cases, and check that the render arguments are the same in each.

@@ -5,9 +5,17 @@
  * constructor, so each invoke renders with the same arguments.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RenderLambda implements BinaryOperation {
+    /**
+     * Traces each replay at FINE. Records carry display settings and changed flags only, never the
+     * text value, which may hold anything the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderLambda.class.getName());
+
     public final TextFieldValue text;
     public final SuspendAction onValueChange;
     public final ContentPainter modifier;
@@ -61,6 +69,17 @@
         // updateChangedFlags without it.
         int updateChangedFlags = ResultUtils.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ResultUtils.updateChangedFlags(this.changedFlagsExtra);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying text field render " + Integer.toHexString(System.identityHashCode(this))
+                    + ": singleLine=" + this.singleLine
+                    + ", maxLines=" + this.maxLines
+                    + ", minLines=" + this.minLines
+                    + ", enabled=" + this.enabled
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + " passed as 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changedFlagsExtra=0x" + Integer.toHexString(this.changedFlagsExtra)
+                    + " passed as 0x" + Integer.toHexString(updateChangedFlags2));
+        }
         CoroutineUtils.renderTextField(this.text, this.onValueChange, this.modifier, this.keyboardOptions, this.keyboardActions, this.onTextLayout, this.textStyle, this.visualTransformation, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.cursorBrush, this.enabled, this.decorationBox, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
